When a customer's card has both a suspended and an active e-card, the app opens whichever the list returns first, so a blocked card can hide a usable one. Show the active e-card whenever there is one, and the suspended one only otherwise.

`verifyIfCardExists` copies every card whose status is `Active` or `Suspended` into `cardsList`, then takes `cardsList.firstOrNull()`. The two statuses count as equal, so position in the list alone decides which card is chosen. The KDoc even gives the awkward case as its example: `[Deleted, Suspended, Active]` ends with the suspended card. Someone who blocked one e-card and holds another working one would probably expect the working one.

I want status to decide first and list order second. Two lookups on `cards` express that directly: the first `Active` card, and if there is none, the first `Suspended` one. Sorting `cardsList` by status would also work, but it needs a rank for each status and keeps the intermediate list, which has no other purpose than this choice. I also considered an optional parameter that callers would set, but the e-card and payment authentication screens both look up cards through `eCards`, and I see no reason for either to prefer a blocked card. One rule for all of them is simpler, and the private function keeps its signature.

With `[Deleted, Suspended, Active]`, the present code picks the suspended card and the new code picks the active one. With `[Deleted, Suspended]`, both pick the suspended card, so a customer whose only e-card is blocked can still reach it. With `[Deleted]`, `data` is null both before and after, and the existing null check posts `CardNotFound`. When several cards share the winning status, the earliest in the list is still taken, so results differ only when a suspended card precedes an active one.

The KDoc example has to change with the rule, since it currently promises the suspended card. Because the function is private, a test should go through `eCards` with a stubbed list. It should pin the mixed list in both orders, a list with only suspended and deleted cards, and two active cards, where the first one must win.

@@ -353,20 +353,16 @@
     }
 
     /**
-     * Picks the first active or suspended card in list order. For example, `[Deleted, Suspended,
-     * Active]` filters to `[Suspended, Active]`, so the suspended card is shown. An empty list, or
-     * one with only deleted cards, posts `CardNotFound`.
+     * Picks the first active card, or the first suspended one when no card is active. For example,
+     * `[Deleted, Suspended, Active]` shows the active card, and `[Deleted, Suspended]` shows the
+     * suspended one. Among cards with the same status, list order decides. An empty list, or one
+     * with only deleted cards, posts `CardNotFound`.
      */
     private fun verifyIfCardExists(cards: List<CreateECardResponse>) {
         if (cards.isNotEmpty()) {
-            // Only active or suspended cards can be shown
-            val cardsList = mutableListOf<CreateECardResponse>()
-            cards.forEach {
-                if (it.status == ECardStatus.Active || it.status == ECardStatus.Suspended) {
-                    cardsList.add(it)
-                }
-            }
-            val data = cardsList.firstOrNull()
+            // Only active or suspended cards can be shown, and an active card takes precedence
+            val data = cards.firstOrNull { it.status == ECardStatus.Active }
+                ?: cards.firstOrNull { it.status == ECardStatus.Suspended }
             if (data == null) {
                 state.postValue(State.CardNotFound)
                 return
